The example notification listener writes the whole receiver collection and the whole user set into each trace line for planning, sending and notice callbacks. For a notification sent to many people, every one of these lines carries the full list, which makes the EJEMPLO.NOT trace long and hard to scan. I would like to be able to build the listener so that those collections are traced only by how many elements they hold. Everything else in the line should stay the same. Listeners built as today must keep tracing collections exactly as they do now.

Every callback in this listener hands its step name, the notification and one detail to `anotar`. That method writes the notification's short summary and, when the detail is not null, appends " - " and the detail's string form. Four kinds of detail reach it: a `Date`, a `Collection` of receivers, a `HashSet` of users, and a single `Usuario`. Callbacks that receive only the notification pass null.

The collections are the issue. Five callbacks pass one: `seHaPlanificadoNotificacion` and both send callbacks pass `receptores`, and both notice callbacks pass `usuarios`. Their string form lists every element, so the length of the trace line grows with the audience. The planning step logs the send moment rather than the receivers, so it is not affected.

I want an option on the listener rather than a different fixed behaviour. The program builds the listener with `new ListenerNotificacionEjemplo()` when sending a notification, and the notification manager tests do the same. Those calls must keep producing the same lines. So I keep a no-argument constructor that delegates to a new constructor taking a boolean `detallarColecciones`, with true as the default. The flag lives in a final field. This means `anotar` can no longer be static. It is private and every call to it is an unqualified call from an instance method, so turning it into an instance method changes nothing for callers.

I could shorten the collections at each call site by wrapping `receptores` and `usuarios` in a helper inside all five callbacks. That spreads the same decision over five places, and any future callback that passes a collection could easily miss it. `anotar` already sees every detail, so the decision belongs there. I put it in one small private method, `describir`. When collections are not detailed and the detail is a `Collection`, it returns the size followed by " elementos". Otherwise it returns `String.valueOf(detalle)`. For a non-null object, that is the same text the string concatenation produces today, so with the flag on, the output stays identical character for character.

Because the check is on `Collection`, both `Collection receptores` and `HashSet usuarios` are covered. The `Date` detail is left alone. A `Usuario` detail is also left alone, assuming `Usuario` is a plain business object and not a collection, which is probably so. The label is the generic " elementos" rather than "receptores" or "usuarios". The step name already says which collection is meant, and a single label keeps the logic in one place.

Some edge cases. A null detail is still caught by the existing `detalle == null` test before `describir` is called. So the cancellation, finalisation, expiry and receipt callbacks keep tracing only the summary. If some caller ever passes a null receptor collection, it also traces only the summary, as it does today. An empty collection becomes "0 elementos" when collections are not detailed. With the default it becomes whatever the empty collection prints today. The category "EJEMPLO.NOT", the class passed to `Traza.info` and the step names all stay untouched, so anything filtering on them keeps working.

Here is an example. Take a notification whose short summary is S and that is about to be sent to three receivers a, b and c, held in a collection that prints as [a, b, c]. `seVaAEnviarNotificacion` now traces "S - [a, b, c]". With a listener built as `new ListenerNotificacionEjemplo()`, it still traces "S - [a, b, c]". With `new ListenerNotificacionEjemplo(false)`, it traces "S - 3 elementos". A `seHaLeidoNotificacion` call for a user u traces "S - " followed by u's string form under both settings. `seHaCanceladoNotificacion` traces just "S" under both.

Several comments need to match the new behaviour. The file header describes the detail each callback traces, and it should now say that receivers and users can be reduced to a count. The class javadoc should mention the option. The `anotar` javadoc should say how a collection detail is rendered. The comment on `seVaAPlanificarNotificacion` says the detail after planning is "the receiver collection". That is only true by default now, so I adjust it to mention the size.

A test should pin down three things. The no-argument listener still produces the full collection text. A listener built with false produces "N elementos" for receivers and user sets. Date and `Usuario` details, and callbacks with no detail, trace the same under both settings. The existing manager tests already run the default listener through planning, sending, reading, rejection and cancellation, so they guard the unchanged path.

@@ -3,6 +3,8 @@
  * AccionNotificaciones attaches a new instance to each notification it sends. Each callback only
  * delegates to anotar, with its own name as the step and one detail: the send moment, the
  * receivers, the users, the user, or nothing for callbacks that receive only the notification.
+ * Receivers and users are traced whole by default; an instance built with detallarColecciones
+ * false traces only how many there are.
  */
 package ip2.ejemplo.negocio;
 
@@ -17,22 +19,55 @@
 
 /**
  * Oyente de las notificaciones de la aplicaci&oacute;n de ejemplo: deja en las trazas cada paso de
- * su ciclo de vida.
+ * su ciclo de vida. Los receptores y usuarios pueden anotarse completos o s&oacute;lo por su
+ * n&uacute;mero.
  */
 public class ListenerNotificacionEjemplo implements ListenerNotificacion {
 
 	/**
-	 * Builds the message from the notification's short summary and adds " - " and the detail's
-	 * string form only when a detail is given, so a cancellation traces just the summary.
+	 * Whether receiver and user collections are traced whole (true) or only by their size (false).
 	 */
-	private static void anotar(String paso, Notificacion notificacion, Object detalle) {
+	private final boolean detallarColecciones;
+
+	/**
+	 * Traces receiver and user collections whole, as this listener always did.
+	 */
+	public ListenerNotificacionEjemplo() {
+		this(true);
+	}
+
+	/**
+	 * @param detallarColecciones true to trace receiver and user collections whole; false to trace
+	 *            only how many elements they hold, which keeps lines short for large sends.
+	 */
+	public ListenerNotificacionEjemplo(boolean detallarColecciones) {
+		this.detallarColecciones = detallarColecciones;
+	}
+
+	/**
+	 * Builds the message from the notification's short summary and adds " - " and the detail
+	 * only when a detail is given, so a cancellation traces just the summary. A collection detail
+	 * is written whole or, when collections are not detailed, as its element count.
+	 */
+	private void anotar(String paso, Notificacion notificacion, Object detalle) {
 		Traza.info("EJEMPLO.NOT", ListenerNotificacionEjemplo.class, paso, notificacion.toStringResumido()
-			+ (detalle == null ? "" : " - " + detalle));
+			+ (detalle == null ? "" : " - " + describir(detalle)));
+	}
+
+	/**
+	 * Gives the string form of the detail, except for a collection when collections are not
+	 * detailed: then only its size followed by " elementos".
+	 */
+	private String describir(Object detalle) {
+		if (!detallarColecciones && detalle instanceof Collection) {
+			return ((Collection) detalle).size() + " elementos";
+		}
+		return String.valueOf(detalle);
 	}
 
 	/**
 	 * Before planning, the detail traced is the send moment; after planning it is the receiver
-	 * collection instead.
+	 * collection instead, or only its size when collections are not detailed.
 	 */
 	public void seVaAPlanificarNotificacion(Notificacion notificacion, Collection receptores, Date momentoEnvio) {
 		anotar("seVaAPlanificarNotificacion", notificacion, momentoEnvio);
